Setting up a new unlock pattern is awkward once the first drawing is accepted. Nothing tells the user to draw the pattern again to confirm it. A confirmation that does not match can be retried forever, so someone who has forgotten the first drawing stays stuck unless they notice the reset link. The mismatch shake never plays. The reset link also responds before anything has been drawn, and resetting keeps the old first pattern in memory.

What is wanted:
- A clear prompt for the confirmation step.
- A count of the confirmation attempts left.
- After three non-matching confirmations in a row, an automatic return to step one with an explanation.
- A reset that fully starts over.

The screen runs a two-step state machine inside the anonymous callback's onGestureCodeInput. A draw that StringUtils rejects shows a red tip, shakes it and returns early. The first accepted draw is stored in mFirstPassword, previewed on the LockIndicator, and makes the reset link clickable with the reset_gesture_code text. Every later valid draw is compared with mFirstPassword. A match saves the key code, switches both lock preferences on, calls setIsLock, then either returns RESULT_OK or routes by role, and finishes. A mismatch shows "与上一次绘制不一致，请重新绘制" and clears the lines after 1300 ms. A trailing mIsFirstInput = false runs after every valid draw.

There are several problems with this flow. The first is that the first-input branch never touches mTextTip, so after a successful first draw the tip still shows whatever it showed before. Nothing tells the user they are now confirming. The second is that the mismatch branch has no bound. Take a first draw of 1235 followed by confirmations of 1253, 1253 and 1253. Today each one shows the same red message, mIsFirstInput stays false, and mFirstPassword stays 1235 for good. A user who no longer remembers 1235 can only get out through the reset link. That link is a plain text view and is easy to miss.

Third, the mismatch branch calls mTextTip.startAnimation(shakeAnimation) and then mTextTip.clearAnimation() on the very next line. That cancels the shake before it can play, which is probably not what was meant. The too-short branch has the same feedback code without the clearAnimation call.

Fourth, the reset link is set up in findView with setClickable(false) and then, at the very end, setOnClickListener(this). On Android, setting a click listener marks the view clickable, so the "inert until a first pattern has been accepted" behaviour never happens. The link responds from the start. Finally, the reset branch of onClick sets mIsFirstInput back to true, clears the preview and restores the set_gesture_pattern tip. It leaves mFirstPassword in place and the link clickable. Its own comment admits the old first pattern simply waits to be overwritten.

I want one consistent flow. After the first accepted draw, the tip asks the user to draw the pattern again. A mismatch counts as a failed confirmation, and the tip says how many tries are left. When the count reaches a fixed limit of three, the screen drops the first pattern and returns to step one on its own, with a message explaining why. Reset uses the same return-to-step-one routine, so both paths leave identical state.

The state needs one new field, mConfirmFailCount, and a constant, MAX_CONFIRM_ATTEMPTS = 3. I considered reusing the unused mConfirmPassword field, but storing the last mismatched draw does not help decide anything, so I leave that field alone.

The structure changes too, because the current code sets mIsFirstInput = false unconditionally at the end of every valid draw. Once a mismatch can send the user back to step one, that trailing assignment would immediately undo the restart. So the assignment moves into the first-input handling, and the trailing line goes away. I split the callback body into handleFirstInput and handleConfirmInput. The save-and-route block moves unchanged into onPatternConfirmed, and a restartEntry routine is shared by the limit and the reset link. Pulling the body out of the anonymous class also keeps the callback readable now that the confirm path has three outcomes instead of two.

The red tip plus shake appears in both error paths, so I give it one helper, showErrorTip. It wraps the message in the same font tag with colour #EE0000, loads R.anim.shake and starts it. It has no clearAnimation afterwards, so the mismatch now actually shakes like the too-short case already does. The too-short branch keeps its exact text and its clearDrawlineState(1300L) and clearDrawTextView(mTextTip) calls in the same order. Only the three feedback lines collapse into the helper call.

restartEntry sets mIsFirstInput to true, nulls mFirstPassword, zeroes the counter, makes the reset link inert again, clears the indicator and restores the set_gesture_pattern tip. Those last two match what the reset click did before. When the limit is hit, handleConfirmInput calls restartEntry first and then showErrorTip, so the explanation replaces the neutral tip. handleFirstInput also zeroes the counter. That way a fresh first pattern always gets the full number of tries, even if a path were ever added that skips restartEntry.

To make the reset link really inert at the start, setClickable(false) has to come after setOnClickListener(this). I move it to the end of findView and note in a comment why the order matters. Later calls to setClickable do not re-register the listener, so toggling works as the comments describe from then on.

Here is the worked example under the new lines. The user draws 1235 and the tip reads "请再次绘制解锁图案". A confirmation of 1253 raises the count to 1 and shakes "与上一次绘制不一致，请重新绘制（还可尝试2次）". A second 1253 gives "还可尝试1次". A third reaches 3, which meets the limit. The indicator clears, mFirstPassword becomes null, the reset link goes inert, and the tip shakes "多次绘制不一致，请重新设置手势密码". The next valid draw, say 1253, becomes the new first pattern. A user who draws 1235, then 1253, then 1235 still succeeds exactly as today, because the match is checked before any counting.

Some edge cases stay as they are. A too-short draw during the confirm step returns before either handler runs, so it is not counted as a failed confirmation, which matches how it is not counted as a first entry today. The confirmed path is byte-for-byte the old sequence: clearDrawlineState(0L), setKeyCode, setIskey, setSwtichButton, setIsLock, setResult, the flag 1 or 3 check with role routing otherwise, then finish. So callers that start this screen with a "data" map get the same results and RESULT_OK as before. The back, skip and onBackPressed handling is not touched.

Several comments would become false and need updating. The class header describes the state as only mIsFirstInput and mFirstPassword. The findView comment claims the link is inert at that point. The reset comment says mFirstPassword is simply overwritten later. The trailing "reached after every valid draw" comment disappears together with its assignment.

A test should pin down several things. Three consecutive mismatches return to step one, with mFirstPassword cleared and the reset link not clickable. Two mismatches followed by a match still save the pattern. A too-short draw in the confirm step leaves the counter unchanged. A reset partway through confirmation gives a later first pattern the full three attempts. And before any draw, clicking the reset link does nothing.

@@ -3,8 +3,9 @@
  * current user's tid and switches the pattern lock on. getData reads an Integer "flag" and a
  * "title" from the "data" map in the launching intent. findView reads both, so getData has to run
  * first. Flag 1 or 3 gives a back button, and any other flag gives a skip action.
- * onGestureCodeInput drives a two-step entry/confirm state kept in mIsFirstInput and
- * mFirstPassword, which the reset link rewinds.
+ * onGestureCodeInput drives a two-step entry/confirm state kept in mIsFirstInput,
+ * mFirstPassword and mConfirmFailCount. The reset link rewinds it, and so does drawing a
+ * non-matching confirmation MAX_CONFIRM_ATTEMPTS times in a row.
  */
 package com.solvilor.loansapp.ui.gesturekey;
 
@@ -46,6 +47,14 @@
      * 确认时的手势码
      */
     private String mConfirmPassword = null;
+    /**
+     * 确认步骤允许连续绘制不一致的次数，达到后需重新绘制第一次手势
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /**
+     * 确认步骤中已连续绘制不一致的次数
+     */
+    private int mConfirmFailCount = 0;
 
     /**
      * 提示文本
@@ -133,9 +142,6 @@
         ll_back.setOnClickListener(this);
         tv_right.setOnClickListener(this);
         mTextReset = (TextView) findViewById(R.id.gesture_edit_reset);
-        // The reset link stays inert until a first pattern has been accepted, which makes it
-        // clickable.
-        mTextReset.setClickable(false);
         mLockIndicator = (LockIndicator) findViewById(R.id.lock_indicator);
         mTextTip = (TextView) findViewById(R.id.text_tip);
         mApplication = ZS_FinancailApplication.getInstance();
@@ -160,76 +166,20 @@
                     @Override
                     public void onGestureCodeInput(String inputCode) {
                         // A pattern rejected by StringUtils (the tip asks for at least four
-                        // connected points) returns before mIsFirstInput is cleared. A too-short
-                        // first draw therefore does not count as the first entry.
+                        // connected points) returns before any state changes. A too-short draw
+                        // therefore counts neither as the first entry nor as a failed confirmation.
                         if (!StringUtils.isInputPassValidate(inputCode)) {//验证密码
-                            mTextTip.setText(Html.fromHtml("<font color='#EE0000'>最少链接4个点, 请重新输入</font>"));
-                            Animation shakeAnimation = AnimationUtils.loadAnimation(GestureEditActivity.this, R.anim.shake);
-                            mTextTip.startAnimation(shakeAnimation);// 开始动画
+                            showErrorTip("最少链接4个点, 请重新输入");
                             // 清除输入的密码
                             mGestureContentView.clearDrawlineState(1300L);
                             mGestureContentView.clearDrawTextView(mTextTip);
                             return;
                         }
-                        // First accepted draw: it is remembered for the confirm step, previewed on
-                        // the LockIndicator, and the reset link is enabled.
                         if (mIsFirstInput) {  /**判断是否是第一次输入密码*/
-
-                            mFirstPassword = inputCode;
-                            updateCodeList(inputCode);
-                            mGestureContentView.clearDrawlineState(0L);
-                            mTextReset.setClickable(true);
-                            mTextReset.setText(getString(R.string.reset_gesture_code));
-
-
+                            handleFirstInput(inputCode);
                         } else {/**确认密码*/
-                            // Confirm step. Drawing 1235 then 1235 saves the pattern. Drawing 1235
-                            // then 1253 shows the mismatch tip and keeps mFirstPassword, so the
-                            // user can retry the confirmation without redrawing the first entry.
-                            if (inputCode.equals(mFirstPassword)) {
-                                mGestureContentView.clearDrawlineState(0L);
-                                // The key code is stored only once the pattern is confirmed.
-                                setKeyCode(getUserData().getTid(), inputCode);
-                                // Besides the key code, both lock preferences are set to true for
-                                // this tid, and setIsLock(tid, true) is called.
-                                mSpUtil.setIskey(getUserData().getTid(), true);///开启按键锁的功能
-                                mSpUtil.setSwtichButton(getUserData().getTid(), true);///开启按键锁的功能
-                                setIsLock(getUserData().getTid(), true);
-                                setResult(RESULT_OK);
-                                // With flag 1 or 3 the caller just receives RESULT_OK. Otherwise
-                                // the user is routed to a home screen by role.
-                                if (flag == 1 || 3 == flag) {
-                                    setResult(RESULT_OK);
-                                } else {
-                                    // Role routing, repeated in the skip branch and in
-                                    // GestureLoginActivity: role name 外勤 goes to FirstActivity,
-                                    // the fixed role id goes to GpsQueryHomeActivity, and every
-                                    // other user goes to MainActivity. The name is tested first,
-                                    // so it wins when both match.
-                                    if (getUserData().getRoleName().equals("外勤")) {
-                                        startActivity(FirstActivity.class);
-                                    } else if (getUserData().getRoleId().equals("e4841356367111e999701866da6e8230")) {
-                                        startActivity(GpsQueryHomeActivity.class);
-                                    } else {
-                                        startActivity(MainActivity.class);
-                                    }
-                                }
-                                // Runs on both branches, so a confirmed pattern always closes this
-                                // screen.
-                                finish();
-                            } else {
-                                mTextTip.setText(Html.fromHtml("<font color='#EE0000'>与上一次绘制不一致，请重新绘制</font>"));
-                                Animation shakeAnimation = AnimationUtils.loadAnimation(GestureEditActivity.this, R.anim.shake);
-                                mTextTip.startAnimation(shakeAnimation);// 开始动画
-                                mTextTip.clearAnimation();
-                                // 绘制不一致，密码重新输入
-                                mGestureContentView.clearDrawlineState(1300L);
-                            }
+                            handleConfirmInput(inputCode);
                         }
-
-                        // Reached after every valid draw. The first one switches to confirm mode,
-                        // and a later mismatch leaves it there.
-                        mIsFirstInput = false;
                     }
                 });
         // 设置手势解锁显示到哪个布局里面
@@ -237,6 +187,9 @@
         // Starts with an empty preview on the indicator.
         updateCodeList("");
         mTextReset.setOnClickListener(this);
+        // setOnClickListener makes a view clickable, so the reset link is made inert only here. It
+        // becomes clickable once a first pattern has been accepted and inert again on restart.
+        mTextReset.setClickable(false);
     }
 
     /**
@@ -246,6 +199,99 @@
     private void updateCodeList(String inputCode) {
         // 更新绘制九宫格的lockIndicator
         mLockIndicator.setPath(inputCode);
+    }
+
+    /**
+     * 第一次绘制：记录手势码、预览到小九宫格，并提示用户再次绘制确认.
+     */
+    private void handleFirstInput(String inputCode) {
+        // The first accepted draw is remembered for the confirm step, previewed on the
+        // LockIndicator, and the reset link is enabled. The confirm step starts with all attempts.
+        mFirstPassword = inputCode;
+        mConfirmFailCount = 0;
+        mIsFirstInput = false;
+        updateCodeList(inputCode);
+        mGestureContentView.clearDrawlineState(0L);
+        mTextReset.setClickable(true);
+        mTextReset.setText(getString(R.string.reset_gesture_code));
+        mTextTip.setText("请再次绘制解锁图案");
+    }
+
+    /**
+     * 确认绘制：一致则保存手势码；不一致则计数，达到上限后回到第一次绘制.
+     */
+    private void handleConfirmInput(String inputCode) {
+        // Drawing 1235 then 1235 saves the pattern. Drawing 1235 then 1253 counts one failed
+        // confirmation and keeps mFirstPassword until MAX_CONFIRM_ATTEMPTS is reached.
+        if (inputCode.equals(mFirstPassword)) {
+            mGestureContentView.clearDrawlineState(0L);
+            onPatternConfirmed(inputCode);
+            return;
+        }
+        mConfirmFailCount++;
+        // 绘制不一致，密码重新输入
+        mGestureContentView.clearDrawlineState(1300L);
+        if (mConfirmFailCount >= MAX_CONFIRM_ATTEMPTS) {
+            // Too many mismatches: the first pattern is dropped and the user starts over.
+            restartEntry();
+            showErrorTip("多次绘制不一致，请重新设置手势密码");
+        } else {
+            int remaining = MAX_CONFIRM_ATTEMPTS - mConfirmFailCount;
+            showErrorTip("与上一次绘制不一致，请重新绘制（还可尝试" + remaining + "次）");
+        }
+    }
+
+    /**
+     * 两次绘制一致：保存手势码并开启手势锁，然后关闭本界面.
+     */
+    private void onPatternConfirmed(String inputCode) {
+        // The key code is stored only once the pattern is confirmed.
+        setKeyCode(getUserData().getTid(), inputCode);
+        // Besides the key code, both lock preferences are set to true for this tid, and
+        // setIsLock(tid, true) is called.
+        mSpUtil.setIskey(getUserData().getTid(), true);///开启按键锁的功能
+        mSpUtil.setSwtichButton(getUserData().getTid(), true);///开启按键锁的功能
+        setIsLock(getUserData().getTid(), true);
+        setResult(RESULT_OK);
+        // With flag 1 or 3 the caller just receives RESULT_OK. Otherwise the user is routed to a
+        // home screen by role.
+        if (flag == 1 || 3 == flag) {
+            setResult(RESULT_OK);
+        } else {
+            // Role routing, repeated in the skip branch and in GestureLoginActivity: role name 外勤
+            // goes to FirstActivity, the fixed role id goes to GpsQueryHomeActivity, and every
+            // other user goes to MainActivity. The name is tested first, so it wins when both match.
+            if (getUserData().getRoleName().equals("外勤")) {
+                startActivity(FirstActivity.class);
+            } else if (getUserData().getRoleId().equals("e4841356367111e999701866da6e8230")) {
+                startActivity(GpsQueryHomeActivity.class);
+            } else {
+                startActivity(MainActivity.class);
+            }
+        }
+        // Runs on both branches, so a confirmed pattern always closes this screen.
+        finish();
+    }
+
+    /**
+     * 回到第一次绘制：清除已记录的手势码、失败次数和预览.
+     */
+    private void restartEntry() {
+        mIsFirstInput = true;
+        mFirstPassword = null;
+        mConfirmFailCount = 0;
+        mTextReset.setClickable(false);
+        updateCodeList("");
+        mTextTip.setText(getString(R.string.set_gesture_pattern));
+    }
+
+    /**
+     * 以红色显示错误提示并抖动.
+     */
+    private void showErrorTip(String message) {
+        mTextTip.setText(Html.fromHtml("<font color='#EE0000'>" + message + "</font>"));
+        Animation shakeAnimation = AnimationUtils.loadAnimation(GestureEditActivity.this, R.anim.shake);
+        mTextTip.startAnimation(shakeAnimation);// 开始动画
     }
 
 
@@ -260,11 +306,9 @@
         if (id == R.id.gesture_edit_reset) {
             // Reset only rewinds to the first-input state; no key code is saved before a confirmed
             // pattern.
-            mIsFirstInput = true;
-            // Only the flag and the preview are cleared. mFirstPassword is simply overwritten by
-            // the next accepted first draw.
-            updateCodeList("");
-            mTextTip.setText(getString(R.string.set_gesture_pattern));
+            // The first pattern, the failure count and the preview are all cleared, and the reset
+            // link goes inert until the next accepted first draw.
+            restartEntry();
         } else if (id == R.id.ll_back) {
             // For any other flag the back click is ignored, so the user must finish the pattern or
             // skip.
